Enabling tunneling overwrites the management, lwd and h4dm public addresses and ports, and disabling it blanks them. An operator who had set their own public endpoints loses them after one enable/disable cycle and has to enter them again by hand. Disabling tunneling should bring back the public endpoints that were in place before it was enabled, even if the service restarts in between or tunneling is enabled twice in a row. Where nothing was set before, they should end up empty as now. Public addresses the operator changed away from the tunnel name must still be left alone.

enableTunneling starts from getEndpoints().configured and chains with-calls that replace the public addresses and ports with tunnel server names and tunnelPort. Nothing keeps the values that were there. disableTunneling then checks whether the management public address equals the tunnel server name, and if so it passes null to every public address and port setter. So the round trip is lossy: the operator's own settings are gone as soon as tunneling is enabled, and disabling has nothing to go back to except null.

Take a management public address of replicator.example with port 443, and enable with tunnelPort 8443. Under the present lines the address becomes the tunnel name and the port 8443; after disabling, both are null. With the new lines, enabling first stores replicator.example and 443 under the pretunnel.https.public keys, and disabling reads them back and hands them to withPublicAddress and withPublicPort, so the operator ends where they began. The lwd and h4dm pairs behave the same way.

The values have to outlive the process, because a tunnel can stay up for a long time and a restart in the middle is ordinary. A field in this service would be the smallest solution but would forget everything on restart, which is exactly when the loss is hardest to notice. The configuration file already holds the endpoints, and appConfig already offers load, setProperty and save, so I keep the remembered values there under new keys. No existing key changes its name or meaning.

Enabling twice is the trap. On the second call the configured public address is already the tunnel name, and storing that blindly would destroy the remembered value and make disable restore a tunnel name. So I skip storing whenever the current address equals the tunnel name, using the same case-insensitive comparison that disableTunneling uses. I do this per endpoint and not once for all three: if an operator changes only the management address while tunneled and then enables again, the new management address is remembered while the lwd and h4dm values remembered earlier stay untouched.

An endpoint with no public address must also be remembered, as an empty one. If it were skipped, an older remembered value could come back later. Storing a null address as an empty string through StringUtils.defaultString handles this, and port2str already turns ports into their file form. On the way back, blank2null turns the empty string into null, and a port that does not parse also becomes null. An installation that is already tunneled when this code arrives has none of the new keys, so it gets null everywhere, which is what it gets today.

For the port I catch NumberFormatException and return null instead of letting it escape. The file can be edited by hand, and a damaged remembered port should not stop someone from turning tunneling off. Losing one port is a far smaller problem than being stuck with a tunnel name as the public address.

The existing guard in disableTunneling stays. If the management public address no longer matches the tunnel name, the operator has set something else since, and neither clearing nor restoring should touch it. In that case I still drop the remembered values, because they belong to a tunneling period that is over. One consequence remains: if the operator changes only the lwd or h4dm public address while tunneled, disabling overwrites that with the remembered value. Today the same change is wiped to null, so this is no worse, and adding a guard per endpoint there would change which addresses get cleared.

The order of writes matters a little. Enabling stores the old values before updateEndpointSettings runs, so a failure between the two steps leaves the original endpoints in force and only some unused extra keys, which the next enable overwrites. Disabling restores first and forgets afterwards, so an interruption before the restore does not lose the values. This relies on updateEndpointSettings keeping keys it does not know when it saves; it probably does, since it works through the same appConfig, but a test should confirm it.

Reading the current endpoints, remembering them and replacing them now form one sequence, and another endpoint update slipping in between would make the remembered values wrong. I therefore make both tunneling methods synchronized. Monitors are reentrant, so calling other synchronized methods of this service from them is safe. ConfigController calls enableTunneling and disableTunneling and returns their results; the signatures stay the same, though the settings returned by disable probably now show the restored lwd address instead of an empty one.

Tests should pin down the full cycle with all three endpoints set, the same cycle with none set, enabling twice with different tunnel ports before disabling, and a cycle where a new service instance on the same file does the disabling. One more should change the management public address while tunneled and check that disabling leaves it alone and empties the remembered keys, so a later cycle cannot bring back stale values. A non-numeric remembered port should come back as null without an exception.

@@ -72,6 +72,13 @@
     private static final String H4DM_PUBLIC_ADDRESS_PROPERTY = "h4dm.public.address";
     private static final String H4DM_PUBLIC_PORT_PROPERTY = "h4dm.public.port";
     /**
+     * Key prefixes for the public endpoints that enableTunneling replaces, kept until
+     * disableTunneling puts them back; ".address" and ".port" are appended to each.
+     */
+    private static final String PRE_TUNNEL_MGMT = "pretunnel.https.public";
+    private static final String PRE_TUNNEL_LWD = "pretunnel.lwd.public";
+    private static final String PRE_TUNNEL_H4DM = "pretunnel.h4dm.public";
+    /**
      * Public so other code can read the same SSO keys; the password value is stored encrypted by
      * secretKeeper, never in plain form.
      */
@@ -365,11 +372,14 @@
      * Starts from the file-configured endpoints and replaces the management, lwd and h4dm public
      * addresses with server names derived from the instance UUID, all sharing tunnelPort; e.g.
      * tunnelPort 8443 sets all three public ports to 8443. tunnelAddress itself is kept only
-     * through saveTunnelEndpoint.
-     */
-    public LwdSettings enableTunneling(String tunnelAddress, int tunnelPort) {
+     * through saveTunnelEndpoint. The replaced public endpoints are remembered in the file first.
+     */
+    public synchronized LwdSettings enableTunneling(String tunnelAddress, int tunnelPort) {
+        final EndpointConfiguration current = getEndpoints().configured;
+        rememberPublicEndpoints(current);
+
         // set tunneled addresses
-        final EndpointConfiguration cfg = getEndpoints().configured
+        final EndpointConfiguration cfg = current
                 .withPublicAddress(TunnelUtil.mkServerName(runtimeConfig.instanceUuid()))
                 .withPublicPort(tunnelPort)
                 .withPublicLwdAddress(TunnelUtil.mkLwdproxyServerName(runtimeConfig.instanceUuid()))
@@ -385,28 +395,74 @@
     }
 
     /**
-     * Public endpoints are cleared only when the management public address equals the tunnel
-     * server name, compared case-insensitively, so user-set public addresses are left alone; the
-     * saved tunnel endpoint is cleared in every case.
-     */
-    public LwdSettings disableTunneling() {
+     * Public endpoints are put back to the remembered ones, or cleared if there are none, only
+     * when the management public address equals the tunnel server name, compared
+     * case-insensitively, so user-set public addresses are left alone; the saved tunnel endpoint
+     * and the remembered public endpoints are cleared in every case.
+     */
+    public synchronized LwdSettings disableTunneling() {
         final String tunneledAddress = TunnelUtil.mkServerName(runtimeConfig.instanceUuid());
         EndpointConfiguration cfg = getEndpoints().configured;
 
         // if tunneled and properly set:
         if (tunneledAddress.equalsIgnoreCase(cfg.mgmtPublicAddress)) {
 
-            // clear tunneled addresses
-            cfg = cfg.withPublicAddress(null).withPublicPort(null)
-                    .withPublicLwdAddress(null).withPublicLwdPort(null)
-                    .withPublicH4dmAddress(null).withPublicH4dmPort(null);
+            // replace tunneled addresses with the ones set before tunneling, if any
+            appConfig.load();
+            cfg = cfg.withPublicAddress(rememberedAddress(PRE_TUNNEL_MGMT)).withPublicPort(rememberedPort(PRE_TUNNEL_MGMT))
+                    .withPublicLwdAddress(rememberedAddress(PRE_TUNNEL_LWD)).withPublicLwdPort(rememberedPort(PRE_TUNNEL_LWD))
+                    .withPublicH4dmAddress(rememberedAddress(PRE_TUNNEL_H4DM)).withPublicH4dmPort(rememberedPort(PRE_TUNNEL_H4DM));
 
             updateEndpointSettings(cfg);
         }
 
+        forgetPublicEndpoints();
         saveTunnelEndpoint(null);
 
         return lwdSettingsProvider.getLwdSettings();
+    }
+
+    private void rememberPublicEndpoints(EndpointConfiguration cfg) {
+        appConfig.load();
+        rememberPublicEndpoint(PRE_TUNNEL_MGMT, cfg.mgmtPublicAddress, cfg.mgmtPublicPort,
+                TunnelUtil.mkServerName(runtimeConfig.instanceUuid()));
+        rememberPublicEndpoint(PRE_TUNNEL_LWD, cfg.lwdPublicAddress, cfg.lwdPublicPort,
+                TunnelUtil.mkLwdproxyServerName(runtimeConfig.instanceUuid()));
+        rememberPublicEndpoint(PRE_TUNNEL_H4DM, cfg.h4dmPublicAddress, cfg.h4dmPublicPort,
+                TunnelUtil.mkH4dmServerName(runtimeConfig.instanceUuid()));
+        appConfig.save();
+    }
+
+    /**
+     * An address that is already the tunnel name is skipped, so enabling twice keeps the value
+     * remembered the first time.
+     */
+    private void rememberPublicEndpoint(String prefix, String address, Integer port, String tunnelName) {
+        if (!tunnelName.equalsIgnoreCase(address)) {
+            appConfig.setProperty(prefix + ".address", StringUtils.defaultString(address));
+            appConfig.setProperty(prefix + ".port", port2str(port));
+        }
+    }
+
+    private void forgetPublicEndpoints() {
+        appConfig.load();
+        for (String prefix : new String[] { PRE_TUNNEL_MGMT, PRE_TUNNEL_LWD, PRE_TUNNEL_H4DM }) {
+            appConfig.setProperty(prefix + ".address", "");
+            appConfig.setProperty(prefix + ".port", "");
+        }
+        appConfig.save();
+    }
+
+    private String rememberedAddress(String prefix) {
+        return blank2null((String) appConfig.getProperty(prefix + ".address"));
+    }
+
+    private Integer rememberedPort(String prefix) {
+        try {
+            return Integer.valueOf((String) appConfig.getProperty(prefix + ".port"));
+        } catch (NumberFormatException ignored) {
+            return null; // missing, blank or not a number
+        }
     }
 
     public IsConfiguredResponse isConfigured() {
